There is no supported way to attach an extra request header to everything that uses the shared device headers. The only route today is to put an entry into the map that getHeaders returns. That works by accident, because the map becomes the cache, but the entry is silently lost on the next clearCache (session changes call it). Nothing stops such an entry from overwriting a built-in header, and the value is not URL-encoded like the rest. Callers need to add and remove their own headers in a way that survives cache rebuilds and cannot clobber the built-in entries.

getHeaders keeps a static cache of mostly fixed entries. On each call it copies that cache, adds the per-request entries (umu-sc once consent is given, tk and id when non-empty, x-umu-eid, umu-eid and User-Agent), and stores the copy back as the cache. The refresh methods build on this. They call getHeaders and put new values into the map it returns, knowing that this map is now the cache. clearCache sets the cache to null, and the next call rebuilds every fixed entry from current values.

That pattern is the only way another part of the app could add its own header. It could call getHeaders().put(name, value) and rely on the result being the cache. It is fragile in three ways. First, the entry lasts only until clearCache, and the session code and the network bootstrap both call clearCache, so the header disappears at exactly the moments when state changes. Second, nothing checks the name, so a put of "Cookie" or "tk" replaces a built-in value until the next rebuild. Third, the value goes out raw, while every other value in the map has been through encode.

What I want is a small, explicit registry of extra headers. It lives outside the cache, so clearCache cannot wipe it, and it is applied on every getHeaders call. I will add putExtraHeader(name, value) and removeExtraHeader(name), and keep the entries in a separate synchronized-by-class map, extraHeaders. A static field of that kind fits with the rest of the file, and every public mutator of the header cache here is already static synchronized, so the new methods follow suit.

I prefer a separate map over storing extras in headerCache itself, even though the refresh methods do that for built-in entries. The built-in entries can be recomputed from their sources at rebuild time. The extras have no source apart from the caller, so they have to be remembered outside the cache. Re-applying them with headers.putAll(extraHeaders) just before headerCache = headers covers both paths: a fresh rebuild and a plain copy of an existing cache.

To stop collisions, putExtraHeader rejects any name that getHeaders fills itself. I compare in lower case with Locale.ROOT, because HTTP header names are case-insensitive and a caller writing "Tk" or "user-agent" would otherwise slip through the map's case-sensitive keys. The reserved set lists the sixteen fixed entries plus umu-sc, tk, id, x-umu-eid, umu-eid and User-Agent. It has to include tk, id and umu-sc even though they are not always present. Otherwise an extra could claim the name while it is absent and then lose it, or override it, once the built-in value appears. Because no extra can share a name with a built-in entry, the putAll cannot overwrite anything getHeaders computed, and its position among the per-request puts does not matter. An empty or null name also throws IllegalArgumentException. Ignoring it silently would hide caller bugs.

Values go through encode, as every provider-backed header value does. encode returns "" for null or empty input, and I treat an empty result as a removal. That matches how getHeaders skips empty tk and id values rather than sending blanks. It also gives callers one call for "set or clear".

Removal needs care because of how the cache works. Deleting from extraHeaders alone would leave the name in the current cache, and since each copy starts from the cache, the name would keep being sent until the next clearCache. I could delete straight from headerCache, but that object is the very map that the last getHeaders call handed to a caller, and I do not want to change a map someone already holds. So removeExtraHeader does what the refresh methods do. After removing the name from the registry, it calls getHeaders().remove(name). That call makes a fresh copy, re-applies the remaining extras, stores the copy as the cache, and only then drops the name. The call is skipped when the registry did not hold the name, or when the cache is null because the next rebuild will not include it anyway. Since reserved names can never be in the registry, removing an unknown or reserved name can never strip a built-in entry.

For example, today a caller doing getHeaders().put("x-exp", "a b") gets "x-exp" = "a b" sent raw until the session code calls clearCache, after which it is gone. With the change, putExtraHeader("x-exp", "a b") makes every later getHeaders map hold "x-exp" = "a+b", including the first map after clearCache. putExtraHeader("Tk", "abc") throws instead of shadowing the token. putExtraHeader("x-exp", "") removes the header again.

Existing callers are unaffected. The signing interceptor, the Flutter bridge, the header util and getHeadersWithoutUserAgent all get the same maps as today until someone registers an extra. getSystemInfo builds its own map and stays independent. I need to update the class comment and the clearCache comment, because clearCache no longer resets everything a caller can influence: extras are kept and applied again.

A test should pin down several behaviours. An extra appears in getHeaders and survives clearCache. Its value is encoded. Reserved names in any case and empty names throw. An empty value removes the extra. After removeExtraHeader the next getHeaders lacks the name while a map obtained earlier still has it. And removing a name that was never registered leaves every built-in entry in place.

@@ -4,7 +4,9 @@
  * entries. Each call adds per-request entries and stores its result back as the cache. The refresh
  * methods rewrite single entries of that cache, and clearCache forces a full rebuild.
  * Provider-backed values come from the AppInfoProvider set by init and are "" while it is null. If
- * getHeaders runs before init, those cached entries stay "" until clearCache.
+ * getHeaders runs before init, those cached entries stay "" until clearCache. Extra headers set
+ * through putExtraHeader are kept apart from the cache, survive clearCache and are added on every
+ * getHeaders call.
  */
 package com.melsanor.support.networklib;
 
@@ -20,8 +22,12 @@
 import com.library.util.NetworkUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import locator.ServiceLocator;
@@ -39,6 +45,20 @@
      * Replaced on each getHeaders call by the map that call returns.
      */
     private static volatile Map<String, String> headerCache;
+
+    /**
+     * Header names that getHeaders fills itself, in lower case. Extra headers may not use them.
+     */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "umu-b", "umu-p", "umu-v", "umu-sv", "umu-pm", "umu-ns", "umu-as", "umu-ul",
+            "umu-sl", "umu-pi", "cookie", "referer", "umu-tz", "umu-up", "umu-t", "umu-di",
+            "umu-sc", "tk", "id", "x-umu-eid", "umu-eid", "user-agent"));
+
+    /**
+     * Extra headers set by callers, already encoded. Kept apart from the cache so that they
+     * survive clearCache.
+     */
+    private static final Map<String, String> extraHeaders = new HashMap<>();
 
     private DeviceIds() {
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -68,10 +88,38 @@
     }
 
     /**
-     * The next getHeaders call rebuilds every fixed entry from current values.
+     * The next getHeaders call rebuilds every fixed entry from current values. Extra headers are
+     * kept and applied again.
      */
     public static synchronized void clearCache() {
         headerCache = null;
+    }
+
+    /**
+     * Adds a header that getHeaders includes from its next call on, until removed. The value is
+     * URL-encoded like the built-in entries, and an empty value removes the header. Names used by
+     * the built-in entries are rejected, whatever their case.
+     */
+    public static synchronized void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header name not allowed: " + name);
+        }
+        String encoded = encode(value);
+        if (TextUtils.isEmpty(encoded)) {
+            removeExtraHeader(name);
+            return;
+        }
+        extraHeaders.put(name, encoded);
+    }
+
+    /**
+     * Stops getHeaders from sending the named extra header. The entry is also dropped from the
+     * cache, but maps handed out earlier keep it.
+     */
+    public static synchronized void removeExtraHeader(String name) {
+        if (extraHeaders.remove(name) != null && headerCache != null) {
+            getHeaders().remove(name);
+        }
     }
 
     public static String encode(String s) {
@@ -302,6 +350,8 @@
         headers.put("x-umu-eid", encodedXEid());
         headers.put("umu-eid", encodedEid());
         headers.put("User-Agent", userAgent());
+        // Extra headers never share a name with the entries above, so they cannot replace them.
+        headers.putAll(extraHeaders);
         headerCache = headers;
         return headers;
     }
